When a check in the settings and calculator tests fails, the report is hard to read. Most assertions carry no message. Some join two conditions into one check, so a failure cannot show which option was wrong. Tapping a calculator key that does not exist stops with a bare "no value present" error. In the theme loop, a repeated style does not say which earlier choice already gave it. Every failure should say in plain words which screen, option, key or theme choice misbehaved. No check may be dropped or weakened.

These tests drive the settings screen, the screens styled by the saved theme, the manual link and the calculator. Almost every assertion uses the bare JUnit form. A failing `assertTrue` without a message throws an `AssertionError` with no text. A failing `assertEquals` without a message prints only "expected:<...> but was:<...>". Both report a line number and nothing more. For a test like the save test, which checks six stored values, three reloaded widgets and a toast in one method, the line number is the only way to tell which setting broke.

The worst cases are the compound checks. After reopening settings, the test asserts `noti.isChecked() && use.isChecked()`. After the second save, it asserts `assertFalse(p.getBoolean("NotificationsView", true) || p.getBoolean("UseAutologin", true))`. If only the autologin option is stored wrongly, each of these fails exactly as it would if only the notifications option were wrong. The report cannot tell the two apart. Splitting each into two assertions, one per option, sharpens them rather than loosening them. The conjunction still has to hold, and a failure now names the option. Both halves keep their defaults as they are: `true` for the off checks, so a missing key still fails.

The key-tapping helper has a similar gap. It filters the views found by text down to a `Button` whose whole label equals the key, then calls `findFirst().get()`. When the label is wrong or the layout renames a key, `Optional.get` throws `NoSuchElementException` with "No value present". That names neither the key nor the screen. The comment above it even presents this as the intended way to fail. I want the unknown key to fail as an assertion with a message such as: no key labelled "DEL" on CalculatorActivity. `orElseThrow` with a supplier that builds an `AssertionError` gives exactly that. It comes from `java.util.Optional`, which the stream already returns, and `AssertionError` is in `java.lang`, so no import is needed. The loop variable `k` and the parameter `a` are effectively final, so the lambda may capture them. I mend the comment to describe the new failure.

In `themeOf`, the check that the opened screen is not finishing also has no message. The helper runs for three different activity classes in every pass of the theme loop. A failure there should name the class, and `c.getSimpleName()` is at hand as the method's parameter.

The theme loop already uses the radio label as the message for most of its assertions, and the comment explains why. But the same label appears on four different checks within one pass. "SPG_PDA_LIGHT" alone does not say whether the input screen, the output screen or the reopened radio button was wrong. I keep the label as the prefix, so the choice is still named first, and add what went wrong after it. That gives "saved theme", "input screen style differs from main", "output screen style differs from main", "theme changed by opening the screens" and "not checked again when settings reopens". The comment about the label serving as the message becomes false as worded, so I rewrite it to say every message starts with the label.

The uniqueness check is where a richer message matters most. Today it is `assertFalse(label, styles.contains(style))`. When two choices collapse to one style, it says which choice is the duplicate, but not which earlier choice it collides with. I keep a second list of labels in step with the styles. I compute the index of the style among those already collected, and assert that the index is negative. That is equivalent to the `contains` check. The message is built eagerly, so it must not call `labels.get(-1)` on the passing path. The conditional only looks the label up when the index is non-negative.

Take an example. Say the fourth and ninth radio buttons both map to the light style. The present code fails in the ninth pass with the ninth label as its only text. With the new message, that same pass reports the ninth label, then "same style as", then the fourth label. That points straight at the two mapping entries to compare.

The two final checks pin the dark style to index 7 and the light style to index 8. Without a message, a swap prints two bare resource integers. I add messages that name the position and the label collected there. A failure then reads as "eighth choice SPG_PDA_DARK-or-whatever should give the dark style", rather than as two numbers to look up in the generated resource class.

For the folding-section test, the messages describe each step: content starts folded, the first tap unfolds it, the arrow points up when unfolded, the second tap folds it again, and the arrow points down when folded. These checks compare a visibility constant and a drawable resource id. A bare failure shows numbers like 8 or 0, or a raw resource id, which tell a reader nothing without a lookup. The manual test gets messages for the finishing check, the viewer class, the URL extra and the loaded address.

The calculator test names each expression in its message: "12 + 30" for 42 and "7 / 2" for 3.5. It also tells apart the result line and the expression line after C. Both expect an empty string, so without messages they look identical in a report.

The rules test already passes `t[0]` as the message. But every case is tapped as "C", the keys, then "=". Reporting only the middle part hides the clear and the equals, which are part of what was pressed. I widen the message to the full key sequence. For the "5 / 0" case, the message becomes "keys C 5 / 0 =" with the expected "Error". That is exactly what a reader would need to replay it by hand.

I leave all expected values, defaults, tapped sequences and the order of checks as they are, so what each test proves does not change. I also do not touch the await conditions or the intent reuse in the theme test. Those govern timing and state, not reporting, and a message there would need the signature of the shared wait helper, which probably takes only a condition. No names used elsewhere change: `prefs`, `open`, `themeOf`, `tap` and `result` keep their signatures, and `tap` still fails the test on an unknown label. The only difference is that it now fails as an assertion failure with text, not as an error.

@@ -66,7 +66,8 @@
         // has finished before the theme is read.
         await(() -> !UbidomRestClient.Common.ProgressStatus()
                 && (!(a instanceof OutputActivity) || ((Spinner) a.findViewById(R.id.cb_custname)).getCount() > 0));
-        assertFalse(a.isFinishing());
+        // A screen that closes itself on opening has no style worth comparing, so name it.
+        assertFalse(c.getSimpleName() + " finished while opening", a.isFinishing());
         // callGetThemeResId reports the style resource the activity itself was given.
         return shadowOf(a).callGetThemeResId();
     }
@@ -78,9 +79,13 @@
             // findViewsWithText matches by containment and ignores case, so tapping "0" would also
             // find the "00" key; the filter keeps only a Button whose whole text equals the key.
             a.getWindow().getDecorView().findViewsWithText(found, k, View.FIND_VIEWS_WITH_TEXT);
-            // get() throws when no such button exists, which fails the test on an unknown label.
+            // An unknown label fails the test with a message naming the key and the screen, rather
+            // than the bare NoSuchElementException of get().
             found.stream().filter(v -> v instanceof Button && ((Button) v).getText().toString().equals(k))
-                    .findFirst().get().performClick();
+                    .findFirst()
+                    .orElseThrow(() -> new AssertionError("no key labelled \"" + k + "\" on "
+                            + a.getClass().getSimpleName()))
+                    .performClick();
         }
     }
 
@@ -101,6 +106,8 @@
         int[] radios = {R.id.RadioButton00, R.id.RadioButton01, R.id.RadioButton02, R.id.RadioButton03,
                 R.id.RadioButton04, R.id.RadioButton05, R.id.RadioButton06, R.id.RadioButton07, R.id.RadioButton08};
         List<Integer> styles = new ArrayList<>();
+        // Labels are kept in step with styles so a repeated style can name the earlier choice.
+        List<String> labels = new ArrayList<>();
         for (int id : radios) {
             // A fresh settings screen for each choice, so each save starts from what the previous
             // pass stored.
@@ -109,24 +116,29 @@
             rb.performClick();
             c.findViewById(R.id.buttonOK).performClick();
             String label = rb.getText().toString();
-            // The stored value is the radio button's label text itself, which is why the label
-            // also serves as the failure message.
-            assertEquals(label, prefs().getString("Theme", null));
+            // The stored value is the radio button's label text itself; every failure message
+            // starts with that label so it says which choice broke.
+            assertEquals(label + ": saved theme", label, prefs().getString("Theme", null));
             int style = themeOf(MainActivity.class);
-            assertEquals(label, style, themeOf(InputActivity.class));
-            assertEquals(label, style, themeOf(OutputActivity.class));
+            assertEquals(label + ": input screen style differs from main", style, themeOf(InputActivity.class));
+            assertEquals(label + ": output screen style differs from main", style, themeOf(OutputActivity.class));
             // No two choices may give the same style resource.
-            assertFalse(label, styles.contains(style));
+            int earlier = styles.indexOf(style);
+            assertTrue(label + ": same style as " + (earlier < 0 ? "" : labels.get(earlier)), earlier < 0);
             styles.add(style);
-            assertEquals(label, prefs().getString("Theme", null));
+            labels.add(label);
+            assertEquals(label + ": theme changed by opening the screens", label, prefs().getString("Theme", null));
             c = Robolectric.buildActivity(ConfigActivity.class, settings).setup().get();
             // Reopening settings reads the saved theme back into the radio group.
-            assertTrue(label, ((RadioButton) c.findViewById(id)).isChecked());
+            assertTrue(label + ": not checked again when settings reopens",
+                    ((RadioButton) c.findViewById(id)).isChecked());
         }
         // Styles are collected in radio order, so the eighth choice must give the dark style and
         // the ninth the light one.
-        assertEquals(R.style.Theme_SPG_PDA_DARK, (int) styles.get(7));
-        assertEquals(R.style.Theme_SPG_PDA_LIGHT, (int) styles.get(8));
+        assertEquals("eighth choice " + labels.get(7) + " should give the dark style",
+                R.style.Theme_SPG_PDA_DARK, (int) styles.get(7));
+        assertEquals("ninth choice " + labels.get(8) + " should give the light style",
+                R.style.Theme_SPG_PDA_LIGHT, (int) styles.get(8));
     }
 
     @Test
@@ -143,33 +155,36 @@
         // The address and port typed with spaces come back trimmed, so OK trims both fields before
         // saving.
         c.findViewById(R.id.buttonOK).performClick();
-        assertEquals(c.getString(R.string.tab1_save3), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving", c.getString(R.string.tab1_save3), ShadowToast.getTextOfLatestToast());
         SharedPreferences p = prefs();
-        assertTrue(p.getBoolean("NotificationsView", false));
-        assertEquals("0", p.getString("NotificationsDialogChecked", null));
-        assertTrue(p.getBoolean("UseAutologin", false));
-        assertFalse(p.getBoolean("AUTOLOGIN", true));
-        assertEquals("127.0.0.1", p.getString("LabelPrintIP", null));
-        assertEquals("9100", p.getString("LabelPrintPORT", null));
+        assertTrue("notifications option saved on", p.getBoolean("NotificationsView", false));
+        assertEquals("notification dialog flag", "0", p.getString("NotificationsDialogChecked", null));
+        assertTrue("autologin option saved on", p.getBoolean("UseAutologin", false));
+        assertFalse("stored autologin cleared", p.getBoolean("AUTOLOGIN", true));
+        assertEquals("printer address trimmed", "127.0.0.1", p.getString("LabelPrintIP", null));
+        assertEquals("printer port trimmed", "9100", p.getString("LabelPrintPORT", null));
         // Cancel closes the screen without further changes.
         c.findViewById(R.id.buttonCannel).performClick();
-        assertTrue(c.isFinishing());
+        assertTrue("Cancel closes settings", c.isFinishing());
 
         // reopened it shows what was saved; off and blank are stored too
         c = open(ConfigActivity.class);
         CheckBox noti = c.findViewById(R.id.checked_noti), use = c.findViewById(R.id.autologin_use);
         EditText ip = c.findViewById(R.id.edit1);
-        assertTrue(noti.isChecked() && use.isChecked());
-        assertEquals("127.0.0.1", ip.getText().toString());
+        // Each option is checked on its own so a failure names the one that was not restored.
+        assertTrue("notifications box shows the saved on", noti.isChecked());
+        assertTrue("autologin box shows the saved on", use.isChecked());
+        assertEquals("address field shows the saved address", "127.0.0.1", ip.getText().toString());
         noti.performClick();
         use.performClick();
         // Input of spaces only is trimmed to an empty string and saved as such; the untouched port
         // keeps its saved value.
         ip.setText("  ");
         c.findViewById(R.id.buttonOK).performClick();
-        assertFalse(p.getBoolean("NotificationsView", true) || p.getBoolean("UseAutologin", true));
-        assertEquals("", p.getString("LabelPrintIP", null));
-        assertEquals("9100", p.getString("LabelPrintPORT", null));
+        assertFalse("notifications option saved off", p.getBoolean("NotificationsView", true));
+        assertFalse("autologin option saved off", p.getBoolean("UseAutologin", true));
+        assertEquals("blank address saved empty", "", p.getString("LabelPrintIP", null));
+        assertEquals("untouched port keeps its value", "9100", p.getString("LabelPrintPORT", null));
     }
 
     @Test
@@ -179,13 +194,15 @@
         ImageView flag = c.findViewById(R.id.layoutViewFlag02);
         // The section starts folded; each tap on its title toggles the content and swaps the arrow
         // between up and down.
-        assertEquals(View.GONE, content.getVisibility());
+        assertEquals("content starts folded", View.GONE, content.getVisibility());
         title.performClick();
-        assertEquals(View.VISIBLE, content.getVisibility());
-        assertEquals(R.drawable.ic_up, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertEquals("first tap unfolds the content", View.VISIBLE, content.getVisibility());
+        assertEquals("arrow points up when unfolded", R.drawable.ic_up,
+                shadowOf(flag.getDrawable()).getCreatedFromResId());
         title.performClick();
-        assertEquals(View.GONE, content.getVisibility());
-        assertEquals(R.drawable.ic_down, shadowOf(flag.getDrawable()).getCreatedFromResId());
+        assertEquals("second tap folds it again", View.GONE, content.getVisibility());
+        assertEquals("arrow points down when folded", R.drawable.ic_down,
+                shadowOf(flag.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -194,13 +211,15 @@
         c.findViewById(R.id.btnEditString).performClick();
         // The manual button finishes settings and starts the PDF viewer with the manual address in
         // the URL extra, and the viewer loads exactly that address.
-        assertTrue(c.isFinishing());
+        assertTrue("manual button closes settings", c.isFinishing());
         Intent i = shadowOf(c).getNextStartedActivity();
-        assertEquals(PDFWebViewClient.class.getName(), i.getComponent().getClassName());
+        assertEquals("manual button opens the PDF viewer", PDFWebViewClient.class.getName(),
+                i.getComponent().getClassName());
         String url = c.getString(R.string.server_manual2);
-        assertEquals(url, i.getStringExtra("URL"));
+        assertEquals("manual address in the URL extra", url, i.getStringExtra("URL"));
         PDFWebViewClient v = Robolectric.buildActivity(PDFWebViewClient.class, i).setup().get();
-        assertEquals(url, shadowOf((WebView) v.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("address loaded by the viewer", url,
+                shadowOf((WebView) v.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     @Test
@@ -208,18 +227,20 @@
         ConfigActivity c = open(ConfigActivity.class);
         c.findViewById(R.id.TextView06).performClick();
         Intent i = shadowOf(c).getNextStartedActivity();
-        assertEquals(CalculatorActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("calculator link opens the calculator", CalculatorActivity.class.getName(),
+                i.getComponent().getClassName());
         CalculatorActivity k = Robolectric.buildActivity(CalculatorActivity.class, i).setup().get();
         // Keys are tapped one at a time: 12 + 30 = gives 42, and after C, 7 / 2 = gives 3.5, so a
         // whole result shows without a decimal part and a fraction keeps it.
         tap(k, "1 2 + 3 0 =");
-        assertEquals("42", result(k));
+        assertEquals("12 + 30", "42", result(k));
         tap(k, "C 7 / 2 =");
-        assertEquals("3.5", result(k));
+        assertEquals("7 / 2", "3.5", result(k));
         tap(k, "C");
-        assertEquals("", result(k));
+        assertEquals("result line after C", "", result(k));
         // C clears the expression line as well as the result.
-        assertEquals("", ((TextView) k.findViewById(R.id.text_view1)).getText().toString());
+        assertEquals("expression line after C", "",
+                ((TextView) k.findViewById(R.id.text_view1)).getText().toString());
     }
 
     @Test
@@ -233,9 +254,11 @@
         String[][] cases = {{"2 + 3 x 4", "14"}, {"1 0 - 2 - 3", "5"}, {"7 % 4", "3"}, {"1 00 + 9 DEL 2", "102"},
                 {"5 / 0", "Error"}, {"5 +", "Error"}, {"x 5", "Error"}, {"1 . 2 . 3 . 4", "Error"}};
         for (String[] t : cases) {
-            // Each case starts with C so no earlier result carries over.
-            tap(k, "C " + t[0] + " =");
-            assertEquals(t[0], t[1], result(k));
+            // Each case starts with C so no earlier result carries over; the message gives the
+            // whole key sequence tapped, so a failing case can be replayed by hand.
+            String keys = "C " + t[0] + " =";
+            tap(k, keys);
+            assertEquals("keys " + keys, t[1], result(k));
         }
     }
 }
